The add-member screen's message handler is hard to follow. It picks among three message codes, written as bare numbers, by ruling them out one at a time. The code tested first is therefore handled last, and the reply for a different circle sits far below the check that detects it. Closing the progress dialog is spelled out in full on every path, and the ids of newly added members are repeatedly read back from the activity. Make each code's handling readable on its own, with the codes named. What users see, and the order of the steps, must stay exactly the same.

The handler receives three kinds of message: 0 for an invite link, 9 for members having been added, and 16 for a timeout. Today it copies msg.what into a local and works by exclusion: if the code is not 0, and then if it is not 9, it checks for 16 and returns either way. Whatever survives the inner test is a 9, and whatever fails the outer one is a 0. The logic is correct, but a reader has to run it backwards to learn which code leads where.

The shape has a concrete cost. The work for code 0 sits at the very bottom, after the whole member update, although 0 is the first value tested. The circle id comparison opens a long block, and the case where the ids differ only appears in the else at its far end. Anyone checking what happens to a reply for another circle has to match braces across the entire update to find two short statements.

I want one place that lists the codes and sends each to its handling. A switch on msg.what does that directly. The codes are small integers compared for equality, which is exactly what a switch expresses, and a value with no case simply falls past it. That matches the present treatment of unknown codes, so no default branch is needed to say so.

The numbers get private constants: MSG_INVITE_LINK, MSG_MEMBERS_ADDED and MSG_TIMEOUT, with the values 0, 9 and 16 untouched. The values matter because whatever posts these messages probably still uses the raw numbers. I keep the constants private, since exposing them would invite other code to depend on them, and that is a separate decision about the senders.

For the member update I considered moving the whole body into its own method, as I do for the invite. I decide against it because the body already reads in order once the circle check is turned round. With the mismatch handled first and followed by a break, the update steps stay at the depth they have now and in the same sequence. The comparison becomes != instead of ==, on the same two operands, so the two outcomes swap position and nothing else.

The invite path suits a method better. Its statements already sit at method depth, so handleInviteLink can take them almost as they are, with the message passed in. The order inside has to hold: the debug line, then dismissing the progress dialog, then reading the "deviceID" string. Only then does a non-empty link go to startInvite. I do not fold the dismissal into a shared closing call here, because that would move it after startInvite.

Both arms of the invite check end in activity.finish(), so a single call after the if says the same thing. With a non-empty link, startInvite runs and then the activity finishes. With an empty or missing link, only the finish runs. Should startInvite throw, the finish is skipped in both shapes, so even that path does not move.

The dismissal itself is a long line that passes the activity and then the dialog fetched from that same activity. It appears on four paths. A small dismissProgress method holds it once, and closeScreen adds finish() for the two paths that do exactly those two things: the mismatched circle and the update with nothing left to refresh. The timeout path uses only dismissProgress, because it shows a notice and does not finish the activity. Keeping two helpers rather than one with a flag keeps that distinction visible.

The new member ids are the other awkward spot. The present code hands the activity a fresh array, then fetches it back through getUpdatedUserIds on every pass of the loop to store one element. It fetches it again for sendGroupMembers and once more in whichever chat key call runs. I keep one local, addedUserIds, and use it in all those places, so it is plain that the ids being filled in are the ids being sent.

The activity still has to receive that array, since other parts of the screen may read it. I therefore keep the setUpdatedUserIds call, and keep it before the loop, so the activity holds the same array object while it is being filled. This relies on the setter storing the reference, but the existing code relies on that too in effect: it writes elements through the getter and later expects to read them. Nothing between the loop and the chat key step takes this array in order to replace it, as far as I can tell, though sendGroupMembers is worth a quick check.

An example for the dispatch: a message with code 9 carries circle id 5 while the activity's group has circleId 7. Today 9 passes the first test, fails the second, is logged, and 5 == 7 is false, so the else dismisses the dialog, finishes the activity and returns. Under the new form the MSG_MEMBERS_ADDED case logs the same line, 5 != 7 is true, closeScreen performs the same two calls, and the break leaves the method. A code of 4 does nothing in either form: today it reaches the bare return after failing the test for 16, and afterwards it matches no case.

An example for the ids: two selected contacts with userID 101 and 205 give an array holding 101 and 205 in that order, both now and afterwards. sendGroupMembers receives it as its last argument with null still before it. The cache updates that follow go on covering only the initial user ids, and I leave that rule alone because changing who gets refreshed is a behavioural question, not one of readability. With an empty selection the array has length zero, the loop does not run, and the later calls still receive that empty array.

Construction is untouched. GroupAddMemberActivity creates the handler with new GroupAddMemberHandler(this) and holds it as a plain Handler, so the constructor and the public activity field stay as they are. The helpers are private and change nothing that a caller sees. The comments need some care: the one describing elimination would become false and has to go, while the remark about a reply for a different circle should move up beside the check it explains.

Tests should pin down order and absence as much as presence. For code 0, the dialog is dismissed before the invite starts, and the activity finishes once with or without a link. For code 16, a notice appears and the activity does not finish. For code 9, a foreign circle id closes the screen and sends no members, while a matching id passes the same ids to the member message and to whichever chat key call applies. An unknown code such as 4 should touch nothing. I expect the activity's static accessors to make this awkward to set up in a unit test, so some of it may have to be checked on a device.

@@ -29,6 +29,11 @@
  * Handler for the group-member-add activity.
  */
 public class GroupAddMemberHandler extends Handler {
+    // Message codes, described in the comment at the top of this file.
+    private static final int MSG_INVITE_LINK = 0;
+    private static final int MSG_MEMBERS_ADDED = 9;
+    private static final int MSG_TIMEOUT = 16;
+
     public final GroupAddMemberActivity activity;
 
     public GroupAddMemberHandler(GroupAddMemberActivity activity) {
@@ -37,30 +42,33 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int what = msg.what;
-        // Codes are tested by elimination, so any code other than 0, 9 or 16 reaches the return
-        // below without effect.
-        if (what != 0) {
-            if (what != 9) {
-                // Timeout: the progress dialog goes and a single-button notice is shown. The
-                // button gets a null listener and nothing here finishes the activity, unlike the
-                // create-time handler.
-                if (what == 16) {
-                    GroupAddMemberActivity.dismissProgressDialog(activity, GroupAddMemberActivity.getProgressDialog(activity));
-                    CustomDialog dialog = new CustomDialog(activity);
-                    dialog.setTitle(R.string.timeout_title);
-                    dialog.showMessageResource(R.string.timeout_content);
-                    dialog.showSingleButton(R.string.ok, null);
-                    dialog.show();
+        // One case per message code, so a code without a case has no effect.
+        switch (msg.what) {
+            case MSG_INVITE_LINK:
+                handleInviteLink(msg);
+                break;
+            case MSG_TIMEOUT:
+                // The progress dialog goes and a single-button notice is shown. The button gets
+                // a null listener and nothing here finishes the activity, unlike the create-time
+                // handler.
+                dismissProgress();
+                CustomDialog dialog = new CustomDialog(activity);
+                dialog.setTitle(R.string.timeout_title);
+                dialog.showMessageResource(R.string.timeout_content);
+                dialog.showSingleButton(R.string.ok, null);
+                dialog.show();
+                break;
+            case MSG_MEMBERS_ADDED:
+                Logger.debug("gam", "add group member");
+                // The circle id comes from the message bundle. getLong gives 0 if the key is
+                // absent, which matches only a circle whose id is 0.
+                long updateCircleId = msg.getData().getLong("circleId");
+                if (updateCircleId != GroupAddMemberActivity.getGroupInfo(activity).circleId) {
+                    // A reply for a different circle closes the screen without setting a result.
+                    closeScreen();
+                    break;
                 }
-                return;
-            }
 
-            Logger.debug("gam", "add group member");
-            // The circle id comes from the message bundle. getLong gives 0 if the key is absent,
-            // which matches only a circle whose id is 0.
-            long updateCircleId = msg.getData().getLong("circleId");
-            if (updateCircleId == GroupAddMemberActivity.getGroupInfo(activity).circleId) {
                 // The selected user ids are written to the local circle first. The member id list
                 // is then re-read from CircleMemberDao for the same circle.
                 GroupAddMemberActivity.getGroupInfoList(activity).addFriendsToGroup(
@@ -73,16 +81,17 @@
 
                 // A fresh array with one slot per selected contact, filled with each contact's
                 // userID in selection order. An empty selection gives a zero-length array.
-                GroupAddMemberActivity.setUpdatedUserIds(activity, new long[activity.selectedContacts.size()]);
+                long[] addedUserIds = new long[activity.selectedContacts.size()];
+                GroupAddMemberActivity.setUpdatedUserIds(activity, addedUserIds);
                 for (int i = 0; i < activity.selectedContacts.size(); i++) {
                     GroupContact groupMember2Add = activity.selectedContacts.get(i);
-                    GroupAddMemberActivity.getUpdatedUserIds(activity)[i] = groupMember2Add.userID;
+                    addedUserIds[i] = groupMember2Add.userID;
                 }
 
                 // Sends the initial ids and the newly added ids for this circle, with the third
                 // argument as null.
                 GroupManager.sendGroupMembers(updateCircleId, GroupAddMemberActivity.getInitialUserIds(activity),
-                        null, GroupAddMemberActivity.getUpdatedUserIds(activity));
+                        null, addedUserIds);
 
                 // Cache updates run only for the initial user ids, not for the newly added ones.
                 for (long userId : GroupAddMemberActivity.getInitialUserIds(activity)) {
@@ -96,10 +105,10 @@
                 // for the new members. Otherwise one is ensured for them.
                 if (senderAes.hasChatKey(GroupAddMemberActivity.getCircleId(activity), ownerUserId, 3)) {
                     senderAes.refreshChatKey(GroupAddMemberActivity.getCircleId(activity), ownerUserId, 3,
-                            activity, sessionId, GroupAddMemberActivity.getUpdatedUserIds(activity));
+                            activity, sessionId, addedUserIds);
                 } else {
                     senderAes.ensureChatKeyForUsers(GroupAddMemberActivity.getCircleId(activity), ownerUserId, 3,
-                            activity, sessionId, GroupAddMemberActivity.getUpdatedUserIds(activity));
+                            activity, sessionId, addedUserIds);
                 }
 
                 // The result is set before the branch below, so it holds even when the screen
@@ -112,27 +121,31 @@
                 if (unselectedCount > 0) {
                     GroupAddMemberActivity.startRefresh(activity);
                 } else {
-                    GroupAddMemberActivity.dismissProgressDialog(activity, GroupAddMemberActivity.getProgressDialog(activity));
-                    activity.finish();
+                    closeScreen();
                 }
-            } else {
-                // A reply for a different circle closes the screen without setting a result.
-                GroupAddMemberActivity.dismissProgressDialog(activity, GroupAddMemberActivity.getProgressDialog(activity));
-                activity.finish();
-            }
-            return;
+                break;
         }
+    }
 
+    private void handleInviteLink(Message msg) {
         Logger.debug("gam", "invite contact");
-        GroupAddMemberActivity.dismissProgressDialog(activity, GroupAddMemberActivity.getProgressDialog(activity));
+        dismissProgress();
         // A non-empty link goes to startInvite before the screen closes. An empty or missing link
         // just closes it.
         String inviteLink = msg.getData().getString("deviceID");
         if (!StringUtil.isEmpty(inviteLink)) {
             GroupAddMemberActivity.startInvite(activity, inviteLink);
-            activity.finish();
-        } else {
-            activity.finish();
         }
+        activity.finish();
+    }
+
+    private void dismissProgress() {
+        GroupAddMemberActivity.dismissProgressDialog(activity, GroupAddMemberActivity.getProgressDialog(activity));
+    }
+
+    // Dismisses the progress dialog, then finishes the activity. Sets no result itself.
+    private void closeScreen() {
+        dismissProgress();
+        activity.finish();
     }
 }
